When a chat message cannot be sent, the UI callback passed to saveChatInfo is never told. A blacklisted peer, an unsupported message type, a blocked send, a missing or oversized file, failed storage credentials, a failed upload or a failed send request all end with at most a toast. The chat screen therefore has no way to mark the message as failed, and it may stay "sending" forever. Every path that ends without sending should report an error to that callback on the main thread. Each cause needs its own error code, and the toasts stay as they are.

Today saveChatInfo has exactly one route to its IUIKitCallback: a text message, or an uploaded media link, reaches sendTextMessage, and the request succeeds. Every other outcome returns quietly or shows a toast. That includes a null conversation, a blacklisted peer, an element type other than 1, 3 or 4, a blocked send for chat type "0", an empty media path, a file over the size limit, a failed credential fetch, an empty upload result and a failed send request. The comments in the file say this openly ("callback is reached only through a successful sendTextMessage"). Nothing in the code ever calls back to mark a message as failed.

The cause is structural. The callback is handed only to sendTextMessage and handleUploadResult, and uploadOssFile never sees it. So even the layer that knows the credential request failed has nothing to report to. handleUploadResult does receive the callback, but it uses it only to forward a successful link. The early-return checks in saveChatInfo each have the callback in scope and simply do not touch it.

The chat UI is the consumer of IUIKitCallback. Its contract is success or error. A message whose callback never fires is indistinguishable from one still in flight, so the intended outcome is that the callback hears back exactly once on every path. That is onSuccess as today when the request succeeds, and onError otherwise.

I want one small private helper that every failure path goes through. It does nothing when the callback is null, since the media path passes the callback along and a future caller might pass none. It calls onError with a fixed module string, a code and a message. Threading matters here. The credential and send failures arrive through observeOn(AndroidSchedulers.mainThread()), but handleUploadResult's own comment says it may run on the upload callback's thread, which may have no Looper. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). It calls directly when already on the main thread and posts through a Handler otherwise, the same device the file already uses for the upload toast. That keeps every callback delivery on the main thread, matching onSuccess, which is always called from the main-thread subscriber.

To let the UI tell causes apart, each refusal gets its own public integer code, and all share a module string. The codes are ERR_NO_CONVERSATION 1001, ERR_BLACKLISTED 1002, ERR_UNSUPPORTED_TYPE 1003, ERR_SEND_FORBIDDEN 1004, ERR_FILE_PATH_EMPTY 1005, ERR_FILE_TOO_LARGE 1006, ERR_OSS_CREDENTIAL 1007, ERR_OSS_UPLOAD 1008 and ERR_SEND_REQUEST 1009. Where a toast already exists, the error message reuses its text: the blacklist text, the unsupported-type text, the size-limit string resource, "oss上传失败", and e.getErrorMessage() for server failures. The null conversation, the blocked send and the empty path had no text, so they get short Chinese messages in the file's own style. These messages go only to the callback. No new toast appears, because the task is about telling the caller, not the user.

The credential failure needs the callback to reach uploadOssFile. The three-argument signature is public and final, and other code may call it, so I keep it unchanged and have it delegate to a new four-argument overload that also takes a failure callback, passing null. saveChatInfo calls the new overload with its callback. In onFailure the overload keeps the toast and then reports ERR_OSS_CREDENTIAL. The uploadCallback is still never called in that case, as before. I prefer this to routing the failure through OssUploader.UploadCallback with an empty list. That would fake an upload result, and it would blur two different causes into the one "oss上传失败" code.

The null-conversation case is currently the outer if(conversation != null) that wraps the whole method. Turning it into an early return would re-indent the entire body. Adding an else branch at the end of that if gives the same behaviour with a far smaller footprint, and it keeps the rest of the method's structure recognisable. The field comment that says saveChatInfo "does nothing" while conversation is null becomes false and has to say that the callback now receives ERR_NO_CONVERSATION.

In the media branch the empty path now gets an else that reports ERR_FILE_PATH_EMPTY. The oversize branch keeps its toast and adds ERR_FILE_TOO_LARGE. For that I read the resource string once into a local so the toast and the callback carry identical text. The size check itself is unchanged. handleUploadResult keeps its posted toast for an empty or null list and adds ERR_OSS_UPLOAD. sendTextMessage's onFailure keeps its toast and adds ERR_SEND_REQUEST. The success path is untouched: callback.onSuccess followed by the null-checked loadChatRecord.

Several comments describe the old silence and must be mended. They are the saveChatInfo Javadoc, the uploadOssFile Javadoc, the empty-path comment, the oversize comment, the handleUploadResult Javadoc and the onSuccess comment in sendTextMessage. Each now says which code is reported.

Two examples. An audio message whose sound element has an empty path currently falls through to return with no toast and no callback, so the bubble hangs. With the change the callback gets onError("C2CChatSend", 1005, "文件路径为空，无法发送") and still no toast. A text message sent while the peer is blacklisted today shows the blacklist toast and returns. With the change it shows the same toast and then calls onError("C2CChatSend", 1002, "对方已被拉黑，无法发送消息或拨打电话") synchronously, since saveChatInfo is probably called on the main thread.

Edge cases I keep in mind. handleCannotSendMessage has no callback and is not a send, so it stays as it is. A message reaching the permission check with chat type other than "0" still passes, so no error is reported there. Failures must never be reported twice: each path either returns right after its error or is a terminal subscriber method, and onSuccess and onFailure of CommonSubscriber are probably mutually exclusive. The upload lambda can still reach sendTextMessage only when files is non-empty.

A test should pin the exact code for each refusal path and cover several things. The callback should never be called twice. onError should arrive on the main looper even when handleUploadResult runs on a background thread. The three-argument uploadOssFile should still work with no failure callback. A successful text send should still produce exactly one onSuccess and a record reload.

@@ -53,8 +53,42 @@
 public class C2CChatSendPresenter extends C2CChatPresenterWrapper {
 
     /**
+     * Module name passed to IUIKitCallback.onError for every send that ends without reaching the
+     * server successfully.
+     */
+    public static final String ERR_MODULE = "C2CChatSend";
+
+    /** saveChatInfo was called while conversation is null. */
+    public static final int ERR_NO_CONVERSATION = 1001;
+
+    /** The other side is blacklisted. */
+    public static final int ERR_BLACKLISTED = 1002;
+
+    /** The message element type is not text, image or audio. */
+    public static final int ERR_UNSUPPORTED_TYPE = 1003;
+
+    /** Sending is not allowed for chat type "0". */
+    public static final int ERR_SEND_FORBIDDEN = 1004;
+
+    /** An image or audio message has no file path. */
+    public static final int ERR_FILE_PATH_EMPTY = 1005;
+
+    /** An image or audio file is over the size limit. */
+    public static final int ERR_FILE_TOO_LARGE = 1006;
+
+    /** The object storage credentials could not be fetched. */
+    public static final int ERR_OSS_CREDENTIAL = 1007;
+
+    /** The upload to object storage returned no link. */
+    public static final int ERR_OSS_UPLOAD = 1008;
+
+    /** The send request to the server failed. */
+    public static final int ERR_SEND_REQUEST = 1009;
+
+    /**
      * Supplies the blacklist state, target user id and record type, and is asked to reload records
-     * after a send succeeds; saveChatInfo does nothing while it is null.
+     * after a send succeeds; while it is null, saveChatInfo sends nothing and reports
+     * ERR_NO_CONVERSATION to its callback.
      */
     public ChatViewModel conversation;
 
@@ -78,6 +112,16 @@
      * request fails, only a toast is shown and uploadCallback is never called.
      */
     public final void uploadOssFile(String filePath, boolean isImgType, OssUploader.UploadCallback uploadCallback) {
+        uploadOssFile(filePath, isImgType, uploadCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed credential request is also reported to
+     * failureCallback as ERR_OSS_CREDENTIAL, after the toast; uploadCallback is still never called
+     * in that case. failureCallback may be null.
+     */
+    public final void uploadOssFile(String filePath, boolean isImgType, OssUploader.UploadCallback uploadCallback,
+                                    final IUIKitCallback<?> failureCallback) {
 
         ArchivesRepository archivesRepository = new ArchivesRepository();
         // The numeric user id is turned into a string by concatenating it with an empty string.
@@ -97,6 +141,7 @@
             @Override
             public void onFailure(ApiException e) {
                 ToastUtils.showShortToast(AppConfig.getContext(), e.getErrorMessage());
+                notifyFailure(failureCallback, ERR_OSS_CREDENTIAL, e.getErrorMessage());
             }
 
             @Override
@@ -143,7 +188,9 @@
 
     /**
      * The checks run in order (blacklist, element type, send permission), and the first one that
-     * fails ends the call. callback is reached only through a successful sendTextMessage.
+     * fails ends the call. callback gets onSuccess only through a successful sendTextMessage; every
+     * path that ends without a successful send reports onError with ERR_MODULE and one of the ERR_
+     * codes, on the main thread, exactly once.
      */
     @Override
     public void saveChatInfo(TUIMessageBean message, final IUIKitCallback<Object> callback) {
@@ -151,7 +198,9 @@
 
             if (conversation.isBlacklisted()) {
 
-                ToastUtils.showShortToast(AppConfig.getContext(), "对方已被拉黑，无法发送消息或拨打电话");
+                String blacklistedMsg = "对方已被拉黑，无法发送消息或拨打电话";
+                ToastUtils.showShortToast(AppConfig.getContext(), blacklistedMsg);
+                notifyFailure(callback, ERR_BLACKLISTED, blacklistedMsg);
                 return;
             }
 
@@ -160,7 +209,9 @@
             int MsgElemType = message.getV2TIMMessage().getElemType();
 
             if ((1 != MsgElemType) && (4 != MsgElemType) && (3 != MsgElemType)) {
-                ToastUtils.showShortToast(AppConfig.getContext(), "暂不支持发送此类消息！");
+                String unsupportedMsg = "暂不支持发送此类消息！";
+                ToastUtils.showShortToast(AppConfig.getContext(), unsupportedMsg);
+                notifyFailure(callback, ERR_UNSUPPORTED_TYPE, unsupportedMsg);
                 return;
             }
 
@@ -176,10 +227,11 @@
                     teacherInfoLoader.onCannotSendMessage();
                 }
 
+                notifyFailure(callback, ERR_SEND_FORBIDDEN, "当前无法发送消息");
                 return;
             } else if (message.getV2TIMMessage() != null && 1 != message.getV2TIMMessage().getElemType()) {
                 // path stays empty when the message lacks its sound or image element, and an empty
-                // path skips the upload without any toast.
+                // path skips the upload without any toast, reporting ERR_FILE_PATH_EMPTY to callback.
                 String path;
                 // curType becomes the messageType sent to the server. For example, type 3 gives
                 // "1", so uploadOssFile gets isImgType true and calls uploadImage; type 4 gives
@@ -203,19 +255,25 @@
                 }
 
                 if(!TextUtils.isEmpty(path)) {
-                    // A file over the limit gets only a toast and is never sent.
+                    // A file over the limit gets a toast, is never sent and reports
+                    // ERR_FILE_TOO_LARGE to callback.
                     final boolean isWithin10Mb = FileSizeUtils.isWithin10Mb(new File(path));
                     if (isWithin10Mb) {
                         // 文件不超过10M，正常上传
                         final String curType1 = curType;
                         // curType is reassigned above, so it is copied to the final curType1
-                        // before the lambda captures it.
+                        // before the lambda captures it. callback also receives a failed
+                        // credential request.
                         uploadOssFile(path, "1".equals(curType),
-                                files -> handleUploadResult(curType1, callback, files));
+                                files -> handleUploadResult(curType1, callback, files), callback);
                     } else {
-                        ToastUtils.showShortToast(AppConfig.getContext(), AppConfig.getContext().getString(
-                                R.string.img_upload_size_can_not_over_10mb));
-                    }
+                        String tooLargeMsg = AppConfig.getContext().getString(
+                                R.string.img_upload_size_can_not_over_10mb);
+                        ToastUtils.showShortToast(AppConfig.getContext(), tooLargeMsg);
+                        notifyFailure(callback, ERR_FILE_TOO_LARGE, tooLargeMsg);
+                    }
+                } else {
+                    notifyFailure(callback, ERR_FILE_PATH_EMPTY, "文件路径为空，无法发送");
                 }
 
                 // Media messages always return here, so only type 1 reaches the text send below,
@@ -225,12 +283,15 @@
 
             // 文字消息
             sendTextMessage(message.getV2TIMMessage().getTextElem().getText(), "0", callback);
+        } else {
+            notifyFailure(callback, ERR_NO_CONVERSATION, "会话未初始化，无法发送消息");
         }
     }
 
     /**
      * Only the first entry of files becomes the content, and messageType passes through unchanged;
-     * an empty or null list sends nothing.
+     * an empty or null list sends nothing and reports ERR_OSS_UPLOAD to callback on the main
+     * thread.
      */
     public final void handleUploadResult(String messageType, IUIKitCallback callback, List files) {
         if (files == null || files.size() == 0) {
@@ -238,6 +299,7 @@
             // so it is posted to the main thread.
             new Handler(Looper.getMainLooper()).post(
                     () -> ToastUtils.showShortToast(AppConfig.getContext(), "oss上传失败"));
+            notifyFailure(callback, ERR_OSS_UPLOAD, "oss上传失败");
             return;
         }
 
@@ -274,12 +336,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showShortToast(AppConfig.getContext(), e.getErrorMessage());
+                        notifyFailure(callback, ERR_SEND_REQUEST, e.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        // callback is notified only on success; a failed request shows a toast and
-                        // leaves callback uncalled.
+                        // callback gets onSuccess here; a failed request shows a toast and reports
+                        // ERR_SEND_REQUEST to callback instead.
                         callback.onSuccess(baseEntity);
 
                         // conversation is null-checked again here before the records reload.
@@ -291,4 +354,22 @@
 
     }
 
+    /**
+     * Reports a send that ended without success to callback, under ERR_MODULE. The call is made
+     * directly on the main thread and posted to it from any other thread, so the UI always hears
+     * about failures on the same thread as successes. A null callback is ignored.
+     */
+    private void notifyFailure(final IUIKitCallback<?> callback, final int errCode, final String errMsg) {
+        if (callback == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(ERR_MODULE, errCode, errMsg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> callback.onError(ERR_MODULE, errCode, errMsg));
+        }
+    }
+
 }
